In the material-need project list, a row's divider is set only while that row is bound, so it goes stale when the list changes around it. After a project is appended, the row that used to be last still lacks its divider. After the last project is removed, the new last row still shows one. A header above the list also shifts the check onto the wrong row. We want a divider under every project except the last, at all times, including after rows are inserted, removed or moved, without rebinding the whole neighbouring row.

The divider is decided inside `convert`, where `holder.layoutPosition` is compared with `data.size - 1` and the result goes to `setGone`, which shows the view when its flag is true. That answer is right at the moment of binding, but it depends on the size of the whole list and not only on the row's own `SiteProj`. RecyclerView rebinds the rows it is told about, so a row whose own data has not changed keeps whatever divider it was given earlier.

Take three projects with no header. The row at position 2 is bound with `2 == 3 - 1`, so its divider is hidden. If a fourth project is appended with an insert notification, position 3 is bound with `3 == 4 - 1` and is hidden too, while position 2 is not touched. Two neighbouring projects then run together with nothing between them. Removing the last of three projects fails the other way round: position 1 was bound with its divider shown, and it keeps that divider although it is now last.

For both insertions and removals, the only row already on screen that can gain or lose the last place is the one just before the changed range. An `AdapterDataObserver` registered by the adapter itself can therefore refresh `positionStart - 1` in both cases, and do nothing when the range starts at 0. In the append example, `positionStart` is 3, so position 2 is refreshed, `2 == 3` is false and the divider appears. In the removal example, `positionStart` is 2, so position 1 is refreshed, `1 == 1` is true and the divider disappears. A move can affect either end, so I refresh the whole span between the two positions. Those positions are valid at the time of each notification, which is why I do not check them against `data.size` in the observer; a batch of updates may already have put the final data in place.

Calling `notifyDataSetChanged` after each change would also correct the dividers, but it would rebind every row, including the nested lists, and lose the item animations. Asking the screen to refresh the neighbour would put a display detail of this row layout into every caller. `EditMatlNeedActivity` creates the adapter without arguments and sets a child-click listener, and neither step needs to change.

The refresh carries a private payload, so that `onBindViewHolder` can update the divider alone instead of running `convert` again. RecyclerView may merge several payloads for one row, so any others still go on to the base class after the divider is set. When the payload list has been dropped in favour of a full bind, the marker is absent, the base class binds the row as usual, and `convert` sets the divider through the same helper. The observer overrides no change callback, so its own notifications cannot trigger it again.

Headers need care for two reasons. The position before an inserted range may belong to a header or footer, whose view has no `item_divider`, so the payload branch only touches positions that map into `data.indices`. The existing comparison also ignores the header offset: with one header and three projects, the last project sits at layout position 3 and is compared with 2, so the middle project loses its divider instead. Subtracting `headerLayoutCount` gives `3 - 1 == 2`, which picks the right row. With no header the offset is 0 and the result is the same as today.

The observer is registered in `init`, before any RecyclerView can attach its own. Registered observers are notified from the newest to the oldest, so an attached RecyclerView records the insertion or removal first and then the divider refresh, which is the order the positions assume.

Tests should lay out a real RecyclerView and check divider visibility after appending to three rows, after removing the last row, and after moving the first row to the end. One case with a header should confirm that only the last project lacks a divider. Another should confirm that a divider refresh leaves the row's other views untouched.

@@ -4,6 +4,8 @@
  * the base adapter's child-click registration. Clicks inside the nested list go to the
  * ItemChildClickListener given to setItemChildClickListener, with both the outer row position and
  * the inner item position. Until a listener is set, the null-safe call drops nested clicks.
+ * The divider depends on whether a row is the last project, so it is also refreshed on its own,
+ * through a payload, when rows are inserted, removed or moved next to it.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -34,13 +36,29 @@
 
     private var listener: ItemChildClickListener? = null
 
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Either end of the move may be the last row, so the whole span is refreshed.
+                notifyItemRangeChanged(minOf(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, DIVIDER_PAYLOAD)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: SiteProj) {
         ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_name), item.name)// 名称
         // The validity marker is shown only when the item is not valid.
         holder.setGone(R.id.item_tv_valid, !item.isValid)// 是否生效
-        // setGone shows the view when its flag is true, so the divider appears on every row except
-        // the last; with 3 rows, positions 0 and 1 show it and 2 hides it.
-        holder.setGone(R.id.item_divider, !(holder.layoutPosition == data.size - 1))// 分割线
+        bindDivider(holder)// 分割线
         val rv = holder.getView<RecyclerView>(R.id.item_rv_child)// recyclerview
         // Turning off nested scrolling keeps the inner list from scrolling apart from the outer
         // one.
@@ -69,4 +87,36 @@
                 R.id.item_tv_valid)
 
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(DIVIDER_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers and footers can receive the payload too, but they have no divider view.
+        if (position - headerLayoutCount in data.indices) {
+            bindDivider(holder)
+        }
+        val others = payloads.filter { it != DIVIDER_PAYLOAD }
+        if (others.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, others.toMutableList())
+        }
+    }
+
+    // setGone shows the view when its flag is true, so the divider appears on every project except
+    // the last; with 3 projects, the first two show it and the third hides it.
+    private fun bindDivider(holder: BaseViewHolder) {
+        holder.setGone(R.id.item_divider, holder.layoutPosition - headerLayoutCount != data.size - 1)
+    }
+
+    // Only the row just before an inserted or removed range can gain or lose the last place.
+    private fun refreshDividerBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
